The single-position segment check only ever allows one row per submission to carry the configured value. Some report formats allow a value to appear a few times but not without limit, and today there is no way to express that without a separate validation class. Please make the permitted number of matching rows configurable through the validation's parameters. The current behaviour must remain the default when nothing is configured, so the existing metadata keeps flagging every match after the first. The limit also must not change how the configuration is stored.

The validation reads three string parameters in initialized(): selectField, singleValue and msgError. In validate() it takes the column named by selectField from the split row. If that value equals singleValue it increments count, and it adds an E50_17_SINGLEPOSITION error once count is greater than 1. The counter is reset when lineNumber reaches getTotalRow() minus one. The limit of one is hard-wired into the comparison, so "at most N rows may carry this value" cannot be configured at all.

The smallest change that fits the class is a fourth parameter, read the same way as the others, that sets the highest count still allowed. The comparison then becomes count greater than that limit. I call the parameter maxCount because it sits next to count and says what it bounds. The existing metadata builds the validation with only the three known parameters. When maxCount is absent the limit must therefore fall back to 1, which keeps today's results exactly. I put that 1 in a static constant, DEFAULT_MAX_COUNT, so the default and the lower clamp share one source.

I also considered a mandatory or "exactly N" option that reports a missing value on the last row. That would need a new error code or an invented message, and it would attach an error to a row that has nothing wrong with it. A configurable upper bound is the natural generalisation of the name and of the current comparison, and the existing error code and msgError still describe it.

Where the limit lives matters because the class is an XStream alias. Its plain fields, including count, are probably written to and read from the configuration XML. A new plain int field would add an element to that stored form. The limit is derived from the parameters every time initialized() runs, so I mark the field @XStreamOmitField, just as referenceService is marked. The annotation is already imported. The static constant is not serialised either. I give the field no initializer: XStream probably restores objects without running initializers, and initialized() already has to run before validate() for count and the parameters. Setting maxCount there follows the contract the class comment states.

Parsing goes into a small private static helper so initialized() stays a flat list of assignments. A null or blank value means "not configured" and gives the default. I am assuming getStringParameter probably returns null for a missing key; the blank check covers an empty entry too. A numeric value is trimmed and parsed with Integer.parseInt, the same call already used for selectField. A non-numeric value therefore fails with NumberFormatException at initialisation time, earlier than a broken selectField, which only fails in validate(). Values below 1 are raised to 1. Zero or a negative limit would mean the value may never appear, and that is a different rule from the one this class names.

Take a submission of ten rows where lines 2, 5 and 7 carry singleValue. Today count becomes 1, 2 and 3 on those lines, so line 5 and line 7 each get an error and line 2 passes. On line 9 count goes back to 0. Under the new lines with no maxCount parameter, maxCount is 1, so the result is the same two errors on lines 5 and 7. With maxCount set to "2", lines 2 and 5 pass and only line 7, where count reaches 3, gets an error. With " 3 " the trim gives 3 and no row is flagged. With "0" the clamp gives 1 and the behaviour matches the default.

The header comment says only one row per submission may carry the value. The comment in validate() says the first match passes. Both become false for a configured limit, so both are rewritten: the header names the optional parameter and the default, and the inline comment describes matches up to the limit passing while keeping the three-rows-two-errors example for the default. The reset logic on the last row and its comment are untouched, and nothing about the error code, field or message changes.

The constructors, initialized() returning this, and the validate() signature are unchanged. The call that builds the validation in the metadata compiles and behaves as before. No other class needs to change unless a format actually wants a different limit, in which case its metadata adds a maxCount parameter.

A test should pin down four things. First, three matches without the parameter give two errors, on the second and third matches. Second, maxCount "2" gives exactly one error, on the third match. Third, "0" and a blank value both behave as the default. Fourth, the counter still resets on the last row, so a second submission with two matches and maxCount "2" produces no error.

@@ -1,9 +1,10 @@
 /*
- * Flags rows whose selected column equals singleValue once such a row has already been seen, so
- * only one row per submission may carry that value. The count lives in the instance and carries
- * across validate() calls, which must come in line order; it is cleared on the last row so the
- * next submission starts from zero. initialized() must run first to load the parameters and zero
- * the counter.
+ * Flags rows whose selected column equals singleValue once more rows than allowed have carried
+ * that value in one submission. By default only one row may carry it; the optional maxCount
+ * parameter raises that limit, so with maxCount 3 the fourth matching row is the first flagged.
+ * The count lives in the instance and carries across validate() calls, which must come in line
+ * order; it is cleared on the last row so the next submission starts from zero. initialized()
+ * must run first to load the parameters, set the limit and zero the counter.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -28,6 +29,11 @@
 	private String msgError;
 	int count;
 	
+	private static final int DEFAULT_MAX_COUNT = 1;
+	
+	@XStreamOmitField
+	private int maxCount;
+	
 	@XStreamOmitField
 	private ReferenceService referenceService = null;
 	
@@ -44,6 +50,7 @@
 		selectField = getStringParameter("selectField");
 		singleValue = getStringParameter("singleValue");
 		msgError = getStringParameter("msgError");
+		maxCount = parseMaxCount(getStringParameter("maxCount"));
 		count = 0;
 		
 		return this;
@@ -61,9 +68,9 @@
 		if(conditionValue.equals(singleValue)) {
 			count++;
 			
-			// The first match passes; each later match adds its own error, so three matching rows
-			// give two errors.
-			if(count > 1) {
+			// Matches up to maxCount pass; each later match adds its own error, so with the default
+			// limit of 1 three matching rows give two errors.
+			if(count > maxCount) {
 				validationResult.errors.add(new ValidationError(listField.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_17_SINGLEPOSITION, msgError));
 			}
 		}
@@ -73,5 +80,16 @@
 		}
 
 	}
+	
+	// An absent or blank maxCount keeps the default of one row; values below one are raised to one.
+	private static int parseMaxCount(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_COUNT;
+		}
+		
+		int parsed = Integer.parseInt(value.trim());
+		
+		return parsed < DEFAULT_MAX_COUNT ? DEFAULT_MAX_COUNT : parsed;
+	}
 
 }
